The splash screen can still jump to the home screen after the user has left it. The Tag Manager container load started in onResume is never stopped when the activity pauses, so if its result arrives after the user has switched away, the one-second switch is scheduled anyway. HomeActivity then opens over whatever the user is doing, or a Snackbar is shown on a screen nobody sees. A result that arrives after the pause should be ignored, and leaving the splash should stop the load it started. Returning to the splash should start a fresh load and schedule the switch as it does today.

onResume asks TagManager for the container through loadContainerPreferNonDefault and attaches a ResultCallback to the PendingResult it gets back. When the callback runs, it either shows an error Snackbar, shows the offline Snackbar, or posts a one-second Runnable on the shared handler that starts HomeActivity and finishes the splash. onPause calls handler.removeCallbacksAndMessages(null), and the comments at the top of the class and on onPause present this as what keeps the switch from happening while the activity is paused.

That protection only covers one ordering. removeCallbacksAndMessages drops work that is already sitting in the handler's queue. If the container result has not arrived yet when onPause runs, nothing is in the queue, so nothing is removed. The PendingResult is a local variable in onResume and stays alive with its callback attached. When the load completes later, onResult runs, stores the holder, and calls handler.postDelayed while the activity is paused or stopped. Nothing removes that post, so a second later startActivity and finish run from the background.

Here is a concrete case. The user opens the app, the splash resumes and starts a load, and 300 ms later the user presses Home. onPause clears an empty queue. The load completes at roughly two seconds. The network check passes, so the Runnable is posted and fires about a second after that. HomeActivity comes to the front over the launcher, or over another app, and the splash finishes. A failed load in the same window is quieter but still wrong: a Snackbar is shown on an invisible layout. Resuming during that window makes things worse. onResume starts a second load while the first is still outstanding, so both callbacks can post a switch, and the user gets two HomeActivity launches.

The fix has to tie each result to the resume that started it. I am keeping the PendingResult in a field, containerRequest, instead of the local alone. onPause calls cancel() on it if it is still outstanding and then clears the field. PendingResult.cancel is the library's own way to say that a result is no longer wanted. A cancelled request does not run its ResultCallback, and it takes care of a result that has not been consumed yet. So in the common case the callback simply never fires.

I still want a check inside onResult, for two reasons. A result whose delivery is already queued on the main looper when cancel runs could in principle still reach the callback. And after a pause and a new resume, the field points at the newer request. So the callback captures its own request in the final local pendingResult and compares it with containerRequest. If they differ, the callback returns at once, before any Snackbar, before setContainerHolder, and before postDelayed. If they match, it clears the field, because the request is done and onPause has nothing left to cancel. Both the callback and the lifecycle methods run on the main thread, so this field needs no synchronisation.

I also considered a plain resumed boolean set in onResume and cleared in onPause. It would not tell an old callback apart from a new one after a quick pause and resume, because the flag is true again by the time the stale result arrives. That leaves the double switch in place. Checking isFinishing or isDestroyed inside run() would not help either, because a paused activity is neither. Comparing identities covers both the late-result case and the overlapping-load case with one field.

The guard sits before the failure branch on purpose. A stale failure should not show the error Snackbar any more than a stale success should schedule the switch. Nothing changes on the current path. A result for the live request still goes through the same status check, the same singleton update and refresh, the same network check and the same one-second postDelayed. The Runnable, the transition animation and finish are untouched. onPause still removes a switch that has already been posted, so the existing comment on the postDelayed call stays true.

In the example above, with the new lines, pressing Home at 300 ms makes onPause cancel the outstanding request and set containerRequest to null. At two seconds no callback runs, and even a late delivery would fail the identity check and return. Nothing is posted, and the user stays wherever they went. When they come back, onResume starts a new load, stores it in containerRequest, and its callback matches. It clears the field and schedules HomeActivity one second later, exactly as it does today. If the user never leaves, the single request matches and behaviour is identical to the present code.

Two comments need to change with this. The class comment currently says only that onPause removes the delayed switch. It should also say that onPause cancels a container load that has not delivered yet. The onPause comment should mention the load as well, not only the pending switch. The new field gets its own short explanation of what null means. No public name changes. The tests that build the activity with Robolectric and call setup() still see create, start and resume in order, so they keep working.

A test should pin down the new ordering. It should build the activity and pause it before the container result is delivered, then let the main looper run past the delay, and assert that no HomeActivity intent was started and the splash is not finishing. A second case should pause and resume and check that exactly one HomeActivity start follows. The existing happy path should still see a single switch after the delay.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, loads the Google Tag Manager container on each resume, and then
  * moves on to HomeActivity after a one-second delay if a network is available. A failed container
  * load or a missing network leaves the user on the splash with a Snackbar message. The delayed
- * switch is posted on a shared Handler, and onPause removes it.
+ * switch is posted on a shared Handler, and onPause removes it. onPause also cancels a container
+ * load that has not delivered its result yet, so a result that arrives while the activity is
+ * paused neither schedules the switch nor shows a message.
  */
 package in.cydenix.ariseappstore.activity;
 
@@ -34,6 +36,12 @@
      * removes it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The container load started by the latest onResume, or null when no load is outstanding.
+     * onPause cancels it and clears the field, so the callback of an earlier load can tell that
+     * it no longer belongs to the current resume.
+     */
+    private PendingResult<ContainerHolder> containerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,18 @@
     }
 
     /**
-     * Cancels a pending switch to HomeActivity; onResume loads the container and schedules it again.
+     * Cancels a pending switch to HomeActivity and any container load still in progress; onResume
+     * loads the container and schedules it again.
      */
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        if (containerRequest != null) {
+            // A cancelled request does not run its callback, so a load that completes after the
+            // pause cannot schedule the switch.
+            containerRequest.cancel();
+            containerRequest = null;
+        }
         super.onPause();
     }
 
@@ -68,10 +83,19 @@
         TagManager mTagManager = TagManager.getInstance(this);
         // The bundled default container in R.raw.gtm_default is used until a non-default container
         // can be loaded.
-        PendingResult<ContainerHolder> pendingResult = mTagManager.loadContainerPreferNonDefault("GTM-XXXXXXX", R.raw.gtm_default);
+        final PendingResult<ContainerHolder> pendingResult = mTagManager.loadContainerPreferNonDefault("GTM-XXXXXXX", R.raw.gtm_default);
+        // Remembered so that onPause can cancel the load if the activity pauses before it completes
+        containerRequest = pendingResult;
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder container) {
+                // A result for a load that onPause cancelled, or that a later onResume replaced,
+                // is ignored: acting on it would open HomeActivity or show a message after the
+                // user has left the splash.
+                if (containerRequest != pendingResult) {
+                    return;
+                }
+                containerRequest = null;
                 // On failure a message is shown and the app stays on the splash, because no switch
                 // is scheduled.
                 if (!container.getStatus().isSuccess()) {
